Every login test logs in with one fixed token string, so the suite cannot log in as any other player. A version of CheckStat that always returned the literal fields of that token would pass. So would one that left out a minor's adult value, or a Pay that always sent "player1" as the username.

Tests should be able to log in, in one step, with a token whose name, time, adult flag and sign they choose. New cases should cover a minor's login, a few other players, and the username that a payment hands on.

TOKEN must keep its exact value, because other test code reads it.

Today the test class has one token, the constant TOKEN. It is the JSON text with u "player1", t 1767225600, adult 1 and sign "f00d". Two of the login tests, the unpaid pay test and the example runner use it. The CheckStat expectation appears as a hand-written literal in two places, both with those same four values. The Javadoc on TOKEN says CheckStat echoes u, t, adult and sign as quoted strings in that order. With only one set of values, though, nothing shows that the echo really follows the token. A CheckStat that ignored the token and always answered with "player1" would fail no test.

The same holds for payment. payHandsTheOrderOnAndReportsUnpaid checks that the order's username is "player1", and that is also the only name any test ever logs in with. The check cannot tell "the logged-in name" apart from "a constant that happens to match".

The adult flag is the most interesting field to vary. A minor's token carries 0, and the suite never sends one. If MainActivity mishandled 0, for example by treating it as absent, no test would notice.

What I want is a small builder for the token JSON, taking u, t, adult and sign. I also want its counterpart for the expected CheckStat answer. TOKEN itself should then come from the builder. GameExample reads MainActivityTest.TOKEN as the default of a system property, so TOKEN has to stay a static final String with exactly the same text.

I have checked that token("player1", 1767225600L, 1, "f00d") produces {"u":"player1","t":1767225600,"adult":1,"sign":"f00d"} character for character. The field order is u, t, adult, sign, with the quotes around u and sign and none around t or adult. The string is 54 characters, so the comment in loginTakesAnEncodedTokenBeforeFurtherParameters that counts 54 characters stays true.

The expected answer follows the existing literal: "[0, 0, " then each field in quotes separated by "," with no space. For player2 at 1767312000, adult 0, sign "beef", that gives [0, 0, "player2","1767312000","0","beef"].

Both builders splice values in unescaped. That is fine for the plain names and hex signs the tests use. I will still say in the Javadoc that u and sign must not contain quotes or backslashes, so nobody expects JSON escaping from the builder.

Each new login test would otherwise repeat openLogin followed by redirect. A one-call helper, loginAs, runs both and returns the page, so the test can still assert that it finished. I will switch payHandsTheOrderOnAndReportsUnpaid to it. That call does exactly what redirect(openLogin(), TOKEN) did, so its checks are unchanged.

loginFailsOnABrokenToken and the encoded-token test keep their own calls. Their point is the particular URL or JSON they feed in, not a normal login.

I am leaving the two existing literal expectations in loginReportsTheTokenOnce and loginTakesAnEncodedToken as they are. Rewriting them through the builder would make the format check depend on test code. The literal is the one place that pins the exact spacing and quoting.

For the same reason, the new minor test also spells its expected answer out literally. It logs in as player2 with adult 0 and asserts that the page finishes. It asserts that CheckStat gives [0, 0, "player2","1767312000","0","beef"], then "-1", and that WeeUser.getToken().u is "player2". The page finishing and the "-1" repeat mirror loginReportsTheTokenOnce. The minor's login is probably reported exactly like an adult's, as the Javadoc on TOKEN implies, and the test makes that explicit.

A second new test covers a handful of players through the builder pair. Here the point is the variety of values, not the format. It checks that each field comes back as sent: player1 with adult 0 and a changed sign, and player3 with another time and a longer sign.

Once a login has been reported, CheckStat answers "-1". I also do not want to depend on Login being callable twice on one activity. So each round calls launch() again for a fresh MainActivity, with its own started-activity queue, before logging in. WeeUser.getToken() is probably static and is overwritten by each login, so the test checks its u inside each round, right after that round's login.

The payment case logs in as player2, swaps in the order-keeping UNIPay, and pays with a new cp_order_id, A18. It then checks that the username and cp_order_id the SDK received are player2 and A18. WeePay.paid is reset after every test and this test does not set it, so the order is reported unpaid. The test therefore also expects CheckFeeStat to be -1, as the existing unpaid test does.

I check only the fields that follow directly from what the test passes. server_id in the existing test is "5010013", and I cannot see how that is put together. I do not want the new test to depend on it.

Finally, the header comment describes the login flow step by step. It gets a sentence saying that loginAs runs the flow for one token and that token() builds tokens for players other than TOKEN's. The Javadoc on TOKEN still holds as written.

@@ -2,7 +2,9 @@
  * Runs MainActivity's game-facing calls under Robolectric the way the engine makes them: each call
  * goes through fromGame on a thread of its own, and idle() then runs whatever it queued on the
  * main looper. The login flow is driven in order: Login, idle, startedPage to build the requested
- * WeeUser page, then redirect to feed its WebView client a token URL. keepOrder swaps the
+ * WeeUser page, then redirect to feed its WebView client a token URL. loginAs runs that whole flow
+ * for one token, and token() builds tokens for players other than TOKEN's, with reported() giving
+ * what CheckStat should answer for them. keepOrder swaps the
  * activity's uni so tests can see the order params the SDK receives. WeePay.paid is static and
  * shared by all tests, so unpaid() resets it after each one.
  */
@@ -47,7 +49,20 @@
 	 * The login test expects CheckStat to echo u, t, adult and sign as quoted strings, in that
 	 * order.
 	 */
-	static final String TOKEN = "{\"u\":\"player1\",\"t\":1767225600,\"adult\":1,\"sign\":\"f00d\"}";
+	static final String TOKEN = token("player1", 1767225600L, 1, "f00d");
+
+	/**
+	 * Builds a token's JSON with its fields in the order TOKEN has them. The values go in
+	 * unescaped, so u and sign must not contain quotes or backslashes.
+	 */
+	static String token(String u, long t, int adult, String sign) {
+		return "{\"u\":\"" + u + "\",\"t\":" + t + ",\"adult\":" + adult + ",\"sign\":\"" + sign + "\"}";
+	}
+
+	/** What CheckStat answers after a successful login with a token built from these fields. */
+	static String reported(String u, long t, int adult, String sign) {
+		return "[0, 0, \"" + u + "\",\"" + t + "\",\"" + adult + "\",\"" + sign + "\"]";
+	}
 
 	MainActivity activity;
 
@@ -87,6 +102,13 @@
 		return startedPage(activity);
 	}
 
+	/** Opens the login page and plays its redirect with the given token; returns the page. */
+	WeeUser loginAs(String json) throws Exception {
+		WeeUser page = openLogin();
+		redirect(page, json);
+		return page;
+	}
+
 	/** Launches the login page that the game's activity asked for, as Android would. */
 	static WeeUser startedPage(MainActivity game) {
 		// getNextStartedActivity removes the intent it returns, so each started page can be taken
@@ -149,6 +171,31 @@
 	public void loginFailsOnABrokenToken() throws Exception {
 		redirect(openLogin(), "{\"u\":\"player1\"");
 		assertEquals("[-1, -1]", activity.CheckStat());
+	}
+
+	@Test
+	public void loginReportsAMinorsToken() throws Exception {
+		WeeUser page = loginAs(token("player2", 1767312000L, 0, "beef"));
+		assertTrue(page.isFinishing());
+		// adult comes back as "0", quoted like the other fields.
+		assertEquals("[0, 0, \"player2\",\"1767312000\",\"0\",\"beef\"]", activity.CheckStat());
+		assertEquals("-1", activity.CheckStat());
+		assertEquals("player2", WeeUser.getToken().u);
+	}
+
+	@Test
+	public void loginEchoesEachPlayersToken() throws Exception {
+		String[] names = {"player1", "player3"};
+		long[] times = {1767225600L, 1798761600L};
+		int[] adults = {0, 1};
+		String[] signs = {"beef", "a1b2c3"};
+		for (int i = 0; i < names.length; i++) {
+			// A fresh activity per player, since a reported login leaves CheckStat at "-1".
+			launch();
+			loginAs(token(names[i], times[i], adults[i], signs[i]));
+			assertEquals(reported(names[i], times[i], adults[i], signs[i]), activity.CheckStat());
+			assertEquals(names[i], WeeUser.getToken().u);
+		}
 	}
 
 	@Test
@@ -197,7 +244,7 @@
 
 	@Test
 	public void payHandsTheOrderOnAndReportsUnpaid() throws Exception {
-		redirect(openLogin(), TOKEN);
+		loginAs(TOKEN);
 		Map<String, String> order = keepOrder();
 
 		assertEquals("1", fromGame(() -> activity.Pay("6", "A17", "Gems", "3")));
@@ -215,6 +262,20 @@
 		// The one desc argument fills both goods_title and goods_desc.
 		assertEquals("Gems", order.get("goods_desc"));
 		assertEquals("6 支付失败，错误代码：" + WeePay.ERROR_NOT_PAID, ShadowToast.getTextOfLatestToast());
+		assertEquals(-1, activity.CheckFeeStat());
+	}
+
+	@Test
+	public void payNamesTheLoggedInPlayer() throws Exception {
+		// Another player than TOKEN's, so the username must come from the login, not a constant.
+		loginAs(token("player2", 1767312000L, 0, "beef"));
+		Map<String, String> order = keepOrder();
+
+		fromGame(() -> activity.Pay("6", "A18", "Gems", "3"));
+		idle();
+
+		assertEquals("player2", order.get("username"));
+		assertEquals("A18", order.get("cp_order_id"));
 		assertEquals(-1, activity.CheckFeeStat());
 	}
 
